When an ad has no media file in the bitrate band for the chosen asset quality, the file that plays is simply whichever one the ad lists first. A request for high quality can get the poorest file, and a request for low quality the heaviest. The choice should instead land as close to the requested quality as the ad allows. Ads with a file in the band must behave as before.

The selector looks for the first ranked file whose band equals assetQuality. When nothing matches, it falls back to mediaFiles.firstOrNull(), and that list is the unsorted one. The ranking by bitrate and width is thrown away exactly when it is most needed, so the result depends on the order in which the ad's author wrote the files. This is not an exotic case: an ad with only light files has nothing in the HIGH band, and one with a single heavy rendition has nothing in the LOW band.

The fallback needs a direction. I take the highest bitrate below the requested band, and only if there is none, the lowest bitrate above it. For HIGH this means the best file on offer, for LOW the lightest, and for MEDIUM a step down before a step up, since a file heavier than requested risks stalling. Simply taking the first or last sorted file is not enough: the first would be wrong for LOW and the last wrong for HIGH. The bitrate selector just below already ends on its last sorted file when nothing fits, so the final step matches a habit of this code.

To know what lies below the band I need its lower bound. That follows from lowRange and mediumRange, so I derive it beside them rather than repeat the bandwidths: zero for LOW, the start of mediumRange for MEDIUM, and one past its end for everything else. AUTO would count as HIGH there, though it probably never reaches this selector; that is worth checking.

Take bitrates 100 and 200, listed in that order, with HIGH requested and both under the HIGH band. Today the 100 file is returned; with the new fallback, 200 is. Take 3000 then 2000, both in the HIGH band, with LOW requested: today 3000 is returned, afterwards 2000, because no bitrate is below zero and the last sorted file is the lightest. A missing bitrate still counts as 0. If HIGH is requested and no file states a bitrate, the widest file now wins instead of the first listed, which follows from the existing tie rule. On equal bitrates above the band, the narrowest file is taken. An empty list still gives null.

The in-band match itself is untouched, so only ads that hit the fallback can get a different file. AdRequestConnection builds AdDataImpl without passing a quality, so those ads get whatever the default quality selects, and their media file may change in the fallback case. Tests should pin HIGH with only lighter files, LOW with only heavier ones, and MEDIUM with files on both sides and then only above, each with the files listed in an order where the first one is the wrong answer. One more case should confirm that a file in the band still wins. The comment describing the unsorted fallback becomes false and has to be reworded.

@@ -64,6 +64,13 @@
         private val mediumRange =
             NetworkType.CEL_2_75G.bandwidth until NetworkType.CEL_3_5G.bandwidth
 
+        // Lowest bitrate of the band a quality asks for; anything but LOW and MEDIUM means HIGH
+        private fun bandStart(quality: AssetQuality) = when (quality) {
+            AssetQuality.LOW -> lowRange.first
+            AssetQuality.MEDIUM -> mediumRange.first
+            else -> mediumRange.last + 1
+        }
+
         // Highest bitrate first, wider file first on equal bitrate
         private val descendingBitrateTieComparator =
             compareByDescending<MediaFile> { it.bitrate ?: 0 }.thenByDescending { it.width ?: 0 }
@@ -672,8 +679,8 @@
                 // Files are ranked by descending bitrate, then width, and the first whose bitrate
                 // band equals assetQuality wins. For example, with bitrates 800 at width 1280, 800
                 // at width 640 and 300, a band containing 800 picks the 1280-wide file. A missing
-                // bitrate counts as 0. If no file falls in the band, the first file of the
-                // unsorted list is returned, which is null only for an empty list.
+                // bitrate counts as 0. If no file falls in the band, the closest one outside it
+                // is returned, which is null only for an empty list.
                 val bitrate = it.bitrate ?: 0
                 val quality = when (bitrate) {
                     in lowRange -> AssetQuality.LOW
@@ -682,7 +689,18 @@
                 }
                 quality == assetQuality
             }
-            ?: mediaFiles.firstOrNull()
+            ?: selectNearestToAssetQuality(mediaFiles)
+
+    // Picks the highest bitrate below the current asset quality's band, else the lowest above it
+    private fun selectNearestToAssetQuality(mediaFiles: List<MediaFile>): MediaFile? {
+        // Meant for lists with no file in the band. For example, with bitrates 200, 300 and 2000
+        // around an empty band, 300 is picked. With only 3000 and 2000, both above the band, 2000
+        // is picked. LOW starts at 0, so it always takes the last, lowest-bitrate file.
+        val sorted = mediaFiles.sortedWith(descendingBitrateTieComparator)
+        val start = bandStart(assetQuality)
+        return sorted.find { (it.bitrate ?: 0) < start }
+            ?: sorted.lastOrNull()
+    }
 
     // Picks the first file whose bitrate fits the connection bandwidth, else the last sorted one
     private fun selectByBitrate(
